A PhraseImpl registers for system locale changes when it is constructed and never stops listening. If an app sets up the SDK again for another distribution or environment, the old instance still reacts to each locale change. It can then put its own translations back into the shared repository, and its executor threads stay alive.

Give PhraseImpl a shutdown() that ends this. Work already queued should still finish, and repeated calls should be harmless. Off the main thread, it may take effect slightly later. Afterwards reloadRepository should do nothing and sync should be rejected. Calling shutdown() from setup is separate work.

A PhraseImpl has a beginning but no end. Construction creates repositoryExecutor and syncExecutor, and it registers a BroadcastReceiver whose only reference is the receiver parameter of the also block. Once that block returns, nothing in the instance can name the receiver, so nothing can unregister it. Phrase builds the instance with context.applicationContext, so the registration lasts as long as the process does.

This matters because the repository is shared. The header comment says that each reload puts its future into Phrase.repositoryHolder, and that each locale change triggers a reload followed by a sync. Suppose instance A is built for distribution "a" and Phrase.impl is later replaced by instance B for distribution "b". When the system locale then changes from en-US to de-DE, both receivers run today. That gives two reloads and two syncs, and whichever reload assigns its future last decides which translations the app sees. If A has been shut down first, only B's receiver runs, so there is one reload and one sync, both for "b".

I want an explicit shutdown() rather than a check in onReceive that the instance is still the current one. Such a check would stop the wrong reload, but the receiver would stay registered and would keep the old instance reachable, along with its two executors. Threads of a single-thread executor do not time out by themselves, so they would remain too. To unregister, I need the receiver and the context it was registered on, so the instance keeps both. The receiver field is nullable, and null means that the instance has been shut down. A second call therefore returns early. Without that, unregisterReceiver would throw IllegalArgumentException, because the receiver is no longer registered.

For the executors I choose shutdown() over shutdownNow(). The comment in reloadRepository says that getRepository calls block until the load behind the held future finishes. If shutdownNow() removed a queued load, its future would never complete, and a caller waiting on it could hang. A dropped sync would similarly leave its callback unanswered. With shutdown(), three loads that are already queued still run in order, and the thread ends after the third.

Threading needs care, because broadcasts are delivered on the main thread. If shutdown() ran on a worker thread, it could close the executors while onReceive was halfway through, and the sync there would throw on the main thread. Posting the work through mainHandler when the caller is on another thread rules out that overlap, and it also confines the receiver field to the main thread after construction. The cost is that an off-main caller gets a slightly delayed shutdown, so a broadcast handled in between can still cause one last reload. The KDoc has to say that the effect comes later in that case.

Reloads after shutdown need an explicit rule. A queued sync still runs after the executors are closed, and BackgroundTaskRunnable holds its owner, so it may probably ask for a reload when it finishes. That still has to be checked, but a rejected submit at that point could cost the sync its callback. I therefore let reloadRepository log and return when repositoryExecutor is shut down, which also leaves the successor's future in place. For sync I keep the executor's RejectedExecutionException, because silently ignoring the call would leave its callback waiting for an answer that never comes.

Existing callers notice nothing until someone calls shutdown(). The constructor parameters stay the same, and reloadRepository on a live instance passes the isShutdown check and continues as before. The header comment says that every locale change triggers a reload and a sync, so it needs to mention that this stops at shutdown.

Tests should send a locale change after shutdown() on the main thread and check that the held future is still the same object. They should also check that a load queued beforehand completes, that a second shutdown() does not throw, and that a call from a worker thread takes effect once the main looper has run. Two further cases belong there: reloadRepository after shutdown leaves the held future alone, and sync after shutdown throws RejectedExecutionException.

@@ -4,6 +4,8 @@
  * and that task's future becomes the shared repository in Phrase.repositoryHolder. Sync queues a
  * background task on its own executor, so syncs never wait behind loads. Construction loads once
  * and registers for system locale changes, and each change triggers a reload followed by a sync.
+ * This goes on until shutdown, which retires the instance so that another one can take its place
+ * without the two competing for the shared repository.
  */
 package com.ixmevel.android.sdk
 
@@ -36,6 +38,15 @@
      */
     val repositoryExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     val syncExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The context that the locale receiver is registered on, and must be unregistered from.
+     */
+    private val receiverContext: Context = context
+    /**
+     * Receives system locale changes. Null once shutdown has unregistered it. After construction
+     * it is only touched on the main thread.
+     */
+    private var localeReceiver: BroadcastReceiver? = null
     val prefs = PhrasePrefs(context)
     val diskCache = PhraseDiskCache(context)
     val api = PhraseApi(distribution, environment, diskCache)
@@ -75,6 +86,7 @@
             }
         }.also { receiver ->
             context.registerReceiver(receiver, intentFilter)
+            localeReceiver = receiver
         }
     }
 
@@ -90,7 +102,36 @@
         }.toString()
     }
 
+    /**
+     * Retires this instance: it stops following system locale changes, and its executor threads
+     * end once the loads and syncs that are already queued have run. Calling it again does nothing.
+     * Off the main thread the work is posted there, so it takes effect a little later.
+     *
+     * Afterwards reloadRepository does nothing, and sync throws RejectedExecutionException.
+     */
+    fun shutdown() {
+        // Broadcasts arrive on the main thread, so running there never overlaps with onReceive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { shutdown() }
+            return
+        }
+
+        val receiver = localeReceiver ?: return
+        localeReceiver = null
+        receiverContext.unregisterReceiver(receiver)
+
+        // Not shutdownNow: a dropped load would leave callers blocked on its future forever.
+        repositoryExecutor.shutdown()
+        syncExecutor.shutdown()
+    }
+
     fun reloadRepository() {
+        // A retired instance must not replace the future of the instance that follows it.
+        if (repositoryExecutor.isShutdown) {
+            logDebug("Ignoring reload after shutdown")
+            return
+        }
+
         val localeBundle = LocaleBundle(Phrase.customLocale)
         val key = computeCacheKey(localeBundle.localeTag)
         // Replaces the held future, so later getRepository calls block until this load finishes.
